When a WeChat share ends, the H5 page is told only share_state, 1 for success and 0 for everything else. A page cannot tell a user who cancelled from a refused permission or a failed send, so it cannot decide whether to offer a retry, nor match the result to the share it started. Please also give the page share_reason (success, cancel, deny, send_failed, unsupported or unknown) and share_code, plus share_message and share_transaction whenever WeChat supplies them. share_state, the toast texts and the existing notifications must stay as they are.

The switch in onResp already knows more than it passes on. It separates ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else, and picks a string resource for each. That distinction reaches the person holding the phone through the toast, but the data map built afterwards has a single entry, share_state, taken from shareState. Since shareState becomes 1 only under ERR_OK, all other outcomes collapse into 0 before the observers of "nofity_h5_method" get the model.

That matters because the outcomes call for different reactions. A cancel is a decision by the user, and a page should probably just carry on. A failed send is a reason to offer another try. An unsupported operation means that a retry is pointless. With only 0 in hand, the page has to treat the three alike.

The smallest honest extension is to add entries beside share_state and leave that one alone. Pages that test it for 1 or 0 keep getting the same integer under the same key. Widening share_state itself, say with 2 for cancel and 3 for denied, would use fewer keys, but a page that treats any nonzero value as success would then misread a cancel. I rule that out.

For the reason I want a word and not only the raw code. A page author should not need the SDK's numbering to write a branch, and words such as cancel and deny follow the names of the string resources the switch already uses. I still pass errCode as share_code, because the default branch lumps together whatever the SDK may return beyond the named codes, and there the number is the only thing that says which one it was.

The reason is best set inside the existing switch, next to the result assignment. A second switch in a helper would map the same codes twice, and the two could drift apart when a code is added. I declare shareReason without an initial value, so the compiler insists that every branch assigns it. A later case that forgets the reason then fails to build, where a default value would quietly report something wrong.

Two codes deserve branches of their own: ERR_SENT_FAILED and ERR_UNSUPPORT, both constants of the same BaseResp.ErrCode the switch already reads. Today they land in default and show errcode_unknown. Giving them new toast texts would need new string resources and would change what users read, which nobody asks for, so both keep errcode_unknown and differ only in the reason sent to the page.

The response also carries errStr and transaction. The first is WeChat's own explanation, useful to a page that wants to log or show detail. The second is the identifier that the request was sent with, which lets a page tie a result to the share it started. Whether the code that starts a share sets a transaction still has to be checked; if it does not, the entry is simply absent and nothing else suffers.

Absence is the edge case I want to settle deliberately. Either string may be null or empty, and I do not know how the observer turns the map into something the page can read; it is probably JSON, and serialisers differ on null values. Leaving the key out when there is no text avoids the question and gives the page one rule: if the key is there, it has content. share_state, share_reason and share_code, on the other hand, are always present.

Take a user who backs out of the share. Under the present lines errCode equals ERR_USER_CANCEL, result becomes errcode_cancel, shareState stays 0, and the map holds share_state 0 and nothing more. Under the new lines the toast resource and share_state are identical, while the map also holds share_reason "cancel" and share_code with the value of ERR_USER_CANCEL. If errStr is null and transaction is "img42", there is no share_message, and share_transaction is "img42". For ERR_SENT_FAILED the map today is again just share_state 0, the same as for the cancel; afterwards its share_reason is "send_failed".

Success changes just as little. ERR_OK still notifies the "weixin_share" observers with null, still sets shareState to 1 and still selects errcode_success; the page additionally reads share_reason "success". The model keeps its action "share", goes to the same observers at the same point, and is followed by the same toast, so native listeners that only look at share_state should notice nothing. A listener that compares the whole map for equality would, but that seems unlikely for a message of this sort.

Building the map now takes enough steps that I prefer a small private method, buildShareData, over growing onResp further. It receives the response together with the two values the switch settled, so it decides nothing itself beyond which optional strings to include. With five keys and six reason words in play, I also name them as constants in one place, which gives a page author a single list to read. The class comment says that the page gets a share_state flag, and that would become incomplete, so it has to mention the reason, the code and the optional details as well.

A test should feed onResp a response for each of the five named codes plus one code that none of the branches names, and check the model that reaches a "nofity_h5_method" observer. It should pin share_state at 1 for ERR_OK and 0 for all the others, the expected reason word for each, and share_code equal to the errCode supplied. It should also cover errStr and transaction as null, as an empty string and as real text, asserting that the key is missing in the first two cases. Finally it should hold the toast resource for ERR_SENT_FAILED and ERR_UNSUPPORT at errcode_unknown, since that is the part most easily altered by accident.

@@ -3,14 +3,16 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns the
  * response error code into a message string and tells "weixin_share" observers when a share
  * succeeded. It then sends "nofity_h5_method" observers a JsModel with action "share" and a
- * share_state flag. Last it shows a toast and finishes, so the activity lives for a single
- * callback.
+ * share_state flag, a share_reason word and the share_code of the SDK; share_message and
+ * share_transaction are added when the response carries them. Last it shows a toast and
+ * finishes, so the activity lives for a single callback.
  */
 package com.torvara.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +31,21 @@
 import unnamed.ObserverHub;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Keys of the data map that the H5 page gets with action "share".
+    private static final String KEY_SHARE_STATE = "share_state";
+    private static final String KEY_SHARE_REASON = "share_reason";
+    private static final String KEY_SHARE_CODE = "share_code";
+    private static final String KEY_SHARE_MESSAGE = "share_message";
+    private static final String KEY_SHARE_TRANSACTION = "share_transaction";
+
+    // Values of share_reason. H5 pages compare against these words, so keep them stable.
+    private static final String REASON_SUCCESS = "success";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_DENY = "deny";
+    private static final String REASON_SEND_FAILED = "send_failed";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_UNKNOWN = "unknown";
 
     private IWXAPI api;
 
@@ -67,34 +84,67 @@
 		// shareState stays 0 for every code but ERR_OK; for example ERR_USER_CANCEL yields
 		// errcode_cancel and share_state 0, while ERR_OK yields errcode_success and share_state 1.
 		int shareState=0;
+		// Has no initial value on purpose: every branch below must name its reason.
+		String shareReason;
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
 			ObserverHub.getInstance("weixin_share").notifyObservers(null);
 			shareState=1;
+			shareReason=REASON_SUCCESS;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			shareReason=REASON_CANCEL;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			shareReason=REASON_DENY;
+			break;
+		// The next two have no toast text of their own; only the H5 page tells them apart.
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = R.string.errcode_unknown;
+			shareReason=REASON_SEND_FAILED;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = R.string.errcode_unknown;
+			shareReason=REASON_UNSUPPORTED;
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			shareReason=REASON_UNKNOWN;
 			break;
 		}
 		JsModel m=new JsModel();
 		m.setAction("share");
-		Map<String,Object> dataMap= new HashMap<>();
-		dataMap.put("share_state",shareState);
-		m.setDataMap(dataMap);
+		m.setDataMap(buildShareData(resp,shareState,shareReason));
 		//分享回复完成以后，去通知H5并关闭当前Activity
 		ObserverHub.getInstance("nofity_h5_method").notifyObservers(m);
 		showToast(getString(result));
 		finish();
 	}
 	
+	/**
+	 * Collects what the H5 page learns about a finished share. State, reason and code are always
+	 * there; message and transaction only when the response carries them.
+	 */
+	private Map<String,Object> buildShareData(BaseResp resp, int shareState, String shareReason) {
+		Map<String,Object> dataMap= new HashMap<>();
+		dataMap.put(KEY_SHARE_STATE,shareState);
+		dataMap.put(KEY_SHARE_REASON,shareReason);
+		dataMap.put(KEY_SHARE_CODE,resp.errCode);
+		putIfNotEmpty(dataMap,KEY_SHARE_MESSAGE,resp.errStr);
+		putIfNotEmpty(dataMap,KEY_SHARE_TRANSACTION,resp.transaction);
+		return dataMap;
+	}
+
+	private void putIfNotEmpty(Map<String,Object> dataMap, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			dataMap.put(key,value);
+		}
+	}
+
 	 private void showToast(String tips)
     {
         Toast result_toast;
